The exporters only get a magnetic declination when the survey's cave has a latitude, a longitude and an altitude. A cave with a known position but no recorded altitude gets no declination at all, even though altitude barely moves the declination. A latitude or longitude that is set but impossible, such as a latitude of 120, still goes into the magnetic model and gives a meaningless value. The declination should be computed whenever the cave's position is real. A missing altitude should fall back to sea level, and an out-of-range coordinate should count as unknown.

Today getDeclination loads the survey, then the survey's cave, and gives up with null if there is no cave. It then builds a GeomagneticField only when latitude and longitude both differ from -1000 and the altitude is not NaN, and it evaluates the field at the survey date. In every other case it returns null. That single condition mixes two different questions. One is whether we know where the cave is. The other is whether we know how high it is.

The first question decides whether a declination can exist at all. The second hardly matters. Declination comes from the horizontal direction of the field, and over the few kilometres of altitude that caves sit at, that direction changes only very slightly. Treating an unknown altitude as a reason to return no declination throws away a perfectly usable correction. It is easy to record a position without an altitude, for example when the altitude field of a cave is simply left empty, so this is probably a common case rather than a corner.

The opposite weakness is in the position test. It only rejects the exact sentinel -1000. A latitude of 95 or 120, or a longitude of 400, sails through and is handed to GeomagneticField as a float. That latitude does not exist on Earth. The platform model probably clamps it to just short of the pole and returns the declination there, which is exactly the kind of confident but wrong value an exporter should not write into a file. A NaN coordinate also passes the present test, because NaN != -1000 is true.

Callers consume the result in two visible ways. The Survex exporter asks for getDeclination and presumably writes a declination line when it gets a value. The vector graphic exporter turns null into 0 and rotates by whatever it receives. So the change is observable: caves that now yield null because of a missing altitude will start to produce a real declination in both exports. Caves with impossible coordinates will go from a bogus value to null. The first of these is intended. The second falls back to what the exporters already do when a cave has no coordinates.

I want the position question answered in one place with clear bounds. I will add a static helper, hasValidPosition, that takes the cave and reads its latitude and longitude as the boxed Double values they already are; the existing code calls floatValue on them. It returns false if either is null, and otherwise true only when latitude lies in -90..90 and longitude in -180..180, both inclusive. Written as range comparisons, this rejects the -1000 sentinel, NaN and both infinities without separate checks, because every comparison with NaN is false and infinity is outside the range. The null check is there because the values are boxed and the comparison would otherwise unbox a null. It is part of asking whether a position exists, not a general defensive guard.

For the altitude question I will add getModelAltitude. It returns the cave's altitude as a float when it is a finite number and a sea-level default otherwise. The default becomes a named constant, DEFAULT_ALTITUDE, set to 0, with a comment explaining why sea level is an acceptable stand-in for the model. Infinity is treated like NaN, since the model cannot do anything sensible with it. A null altitude is handled the same way for the same unboxing reason.

I considered leaving the condition inline and merely dropping the altitude clause while adding range checks to the coordinates. The expression would grow to six or seven comparisons on boxed values, each unboxing again, and the rule would stay buried inside getDeclination. Named helpers make the rule testable on its own without Android's magnetic model, and other exporters that want to know whether a cave is georeferenced can ask the same question. I also considered normalising out-of-range longitudes such as 190 to -170 instead of rejecting them. But nothing in this code suggests caves are stored in a 0..360 convention, so a value outside -180..180 is far more likely a typing error than a different convention, and silently reinterpreting it would hide the mistake.

With the helpers in place, getDeclination reads as a sequence of early returns. Null for no cave stays as it is. Null is returned when the position is not valid. Otherwise a GeomagneticField is built from the latitude and longitude, the model altitude and the survey date's time in milliseconds, and its declination is returned, autoboxed into the Float the method promises. The local that was initialised to null and the trailing conditional go away, because every path that reaches the constructor now uses the field. The comment above the old condition describes a rule that no longer holds, so it is rewritten to state the new one. The class header also gets a sentence saying that an unknown altitude falls back to sea level while an unknown or impossible position gives no declination.

Two examples make the difference concrete. Take a cave at latitude 43.2, longitude 1.5 with altitude NaN. Today the altitude clause fails, no field is built and getDeclination returns null. The vector graphic export then uses 0, and the Survex export probably omits the declination. After the change hasValidPosition is true, getModelAltitude gives 0, and the method returns the model's declination for that point at the survey date, a small positive number of degrees for that part of the world.

Now take latitude 120, longitude 1.5, altitude 500. Today 120 differs from -1000, 1.5 differs from -1000 and 500 is not NaN, so a field is built for an impossible latitude and its declination is returned. After the change 120 fails the -90..90 bound and the method returns null. A cave with latitude -1000 returns null both today and after the change, since -1000 is below -90.

Some things stay exactly as they were. A missing cave, meaning a negative cave id, still returns null without opening the data source. The survey date is still what drives the model, and the data source helpers and their open and close pattern are untouched. The edges of the ranges are accepted: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid positions, and the model handles the poles itself. An altitude of exactly 0 is used as given, which is the same as the fallback anyway.

A test should pin the helpers down precisely. hasValidPosition should accept 90, -90, 180 and -180. It should reject 90.0001, -1000 in either coordinate, NaN, positive infinity and a null latitude. getModelAltitude should return 1200f for 1200, and 0f for NaN, infinity and null. An instrumented or Robolectric test of getDeclination should then confirm three things: a cave with valid coordinates and a NaN altitude now yields a non-null value equal to the one computed at altitude 0, an out-of-range latitude yields null, and a cave with all three values valid yields the same declination as before.

@@ -3,7 +3,8 @@
  * id and creates one DataSource, and each small helper opens it, runs one read and closes it
  * again, so helper calls never overlap. Subclasses override dataToFile to write the survey fixed
  * at construction, while the base dataToFile and dataFromFile do nothing. getDeclination chains
- * these helpers to find the magnetic declination at the survey's cave.
+ * these helpers to find the magnetic declination at the survey's cave; an unknown altitude falls
+ * back to sea level, while an unknown or impossible position gives no declination.
  */
 package com.lanroto.qave.data.format;
 
@@ -27,6 +28,11 @@
     protected Context context;
     protected DataSource datasource;
     protected long surveyId;
+
+    // Altitude in metres used for the magnetic model when the cave's altitude is unknown. The
+    // declination changes only very slightly over the altitudes caves are found at, so sea level
+    // is a safe stand-in and keeps the declination available.
+    protected static final float DEFAULT_ALTITUDE = 0f;
 
     public Format(Context context, long surveyId) {
         this.context = context;
@@ -92,6 +98,30 @@
         return cave;
     }
 
+    /**
+     * Returns true when the cave has a real position: latitude and longitude are both set and lie
+     * within -90..90 and -180..180 degrees, bounds included. The unknown marker -1000, NaN and
+     * infinite values all fall outside these ranges and are rejected.
+     */
+    protected static boolean hasValidPosition(Cave cave) {
+        Double latitude = cave.getLatitude();
+        Double longitude = cave.getLongitude();
+        if (latitude == null || longitude == null) return false;
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the cave's altitude for the magnetic model, or DEFAULT_ALTITUDE when the altitude
+     * is not set, not a number or infinite.
+     */
+    protected static float getModelAltitude(Cave cave) {
+        Double altitude = cave.getAltitude();
+        if (altitude == null || Double.isNaN(altitude) || Double.isInfinite(altitude))
+            return DEFAULT_ALTITUDE;
+        return altitude.floatValue();
+    }
+
     // Increments the last letter; after 'z' a new 'a' is appended
     protected String letterIncrement(char[] letter) {
 
@@ -116,18 +146,19 @@
         Cave cave = getCaveFromDataSource(survey.getCaveId());
         if (cave == null) return null;
 
-        GeomagneticField geomagneticField = null;
-        // The field is built only when both coordinates differ from -1000 and altitude is not NaN,
-        // and it uses the survey date so the declination matches when the survey was taken; in any
-        // other case null is returned.
-        if (cave.getLatitude() != -1000 && cave.getLongitude() != -1000 && !Double.isNaN(cave.getAltitude())) {
-            geomagneticField = new GeomagneticField(
-                    cave.getLatitude().floatValue(),
-                    cave.getLongitude().floatValue(),
-                    cave.getAltitude().floatValue(),
-                    survey.getDate().getTimeInMillis()
-            );
-        }
-        return (geomagneticField != null) ? geomagneticField.getDeclination() : null;
+        // Without a real position there is no declination: null is returned when the latitude or
+        // longitude is unknown (-1000), missing, not a number or outside its range.
+        if (!hasValidPosition(cave)) return null;
+
+        // An unknown altitude does not hide the declination: the model is evaluated at
+        // DEFAULT_ALTITUDE instead. The survey date is used so the declination matches when the
+        // survey was taken.
+        GeomagneticField geomagneticField = new GeomagneticField(
+                cave.getLatitude().floatValue(),
+                cave.getLongitude().floatValue(),
+                getModelAltitude(cave),
+                survey.getDate().getTimeInMillis()
+        );
+        return geomagneticField.getDeclination();
     }
 }
